On the personal information screen, a face or ID card photo can be picked only while its slot is empty. Once a slot is filled, touching it just shows the photos, so a blurred or wrong picture cannot be put right from this screen. Let the user replace a photo that is already there by long-pressing it. Ask for confirmation first, because a picked picture is uploaded straight away, and keep the current photo until the new one has been uploaded. A normal tap must behave as it does today, and a long press on an empty slot should still open the picker.

The three photo slots have two states, and onPhoto decides between them by looking at photoUrls[type - 1]. When the entry is null, it records the slot in photoType and starts ACTION_GET_CONTENT for an image. When the entry holds a url, it goes on to build an intent for ShowPictureActivity with the filled urls and the position of the tapped one. The picker is therefore reachable only through the null branch.

That makes the first upload into a slot final as far as this screen is concerned. Someone who picks the back of the card for the front slot, or whose face photo comes out blurred, can look at the mistake but has no gesture that corrects it. For identity photos this matters more than for a decorative picture, since whoever checks them probably needs them to be legible and on the right side.

Take photoUrls holding "a", null and "c" for face, front and back. Today a tap on the back slot calls onPhoto(3), finds "c", and opens the viewer with the list "a", "c" and position 1. Holding the finger down on that image ends the same way, because initView attaches nothing for a long press and the release simply counts as a click. With the new behaviour the tap gives exactly that list and position again, while the long press brings up a question, and agreeing to it sets photoType to 3 and opens the picker.

The front slot in the same example is the other interesting input. A tap there calls onPhoto(2), finds null and opens the picker with photoType 2. A long press there should not ask about replacing something that does not exist. I return false from the long-press handler in that case, and Android then still delivers the click when the finger lifts, so the press ends in the same onPhoto(2) call and the same picker as before.

I considered changing the tap itself so that a filled slot offers a choice between viewing and replacing. That would be easier to discover, but it puts an extra step in front of viewing, which works today, and it would break anything that relies on a tap going straight to ShowPictureActivity. A long press adds the missing route and leaves the existing one alone. The cost is that nothing on the screen advertises it, and I accept that for a small addition; a hint in the layout can follow separately.

The confirmation is there for a reason beyond politeness. onActivityResult hands the picture's bytes to mPresenter.uploadImage as soon as they are read, without waiting for the save button, so choosing a picture is already the decisive step. A long press is also easy to trigger by accident while scrolling or hesitating. The dialog says that the new photo replaces the current one after a successful upload, which is precisely the part a user could not guess.

Starting the picker now has two callers, so I want it in one small method, pickPhoto, which sets photoType and starts the request with PICK_PHOTO. Keeping the assignment next to the launch matters: the result handler knows the slot only through that field, and a second copy that forgot it would send the picture to whichever slot was used last. For the same reason the dialog does not touch photoType when it opens. Only the positive button leads to pickPhoto, and the negative button has no listener at all, so backing out leaves the field and the urls as they are.

I deliberately do not clear photoUrls[type - 1] when a replacement starts. Clearing it would be the shortest trick, since the slot would then look empty and the existing branch would open the picker, but a picture that cannot be read, or an upload that fails, would leave the slot claiming to be empty while the old image is still on display. With the url left in place, a read failure ends in the existing toast and the slot still opens the viewer on the old photo. The successful upload probably overwrites the url through the same callback that fills an empty slot, so no separate replace path is needed there.

The listeners belong in initView, directly after photoViews is built, because that array already lists the views in slot order. Looping over it with type = i + 1 yields 1, 2 and 3, the same numbers onPhoto takes, and avoids a second switch over view ids. The type has to be final for the anonymous listener to capture it, which suits the anonymous-class style of the reload listener just below. The long-press handler reads photoUrls when the press happens, not when the listener is attached, so a slot filled later by the load or by an upload is treated as filled without any re-registration.

Some comments stop being accurate once a slot can reach the picker by another path. The file header says photoType carries the tapped slot from onPhoto, and the note beside uploadImage says it holds the slot tapped in onPhoto; both should point to pickPhoto instead. The class description speaks only of tapping, so it should mention the long press as well.

Two points remain to be checked. If the server answers a replacement with the same url as before, the image loader may show a cached copy of the old picture, and that depends on code outside this class. Also, the dialog is a plain AlertDialog, so recreating the activity while it is open probably just loses the question; nothing has been picked at that point, and the user can press again.

AuthenticationTest already starts this activity, so it is a natural home for the checks. One case should fill a slot, long-press it, confirm, and expect an ACTION_GET_CONTENT request followed by an upload with that slot's type. Another should decline and expect no picker. A third should long-press an empty slot and see that performLongClick returns false with no dialog, and a last one should tap a filled slot and still get ShowPictureActivity with the right position.

@@ -3,11 +3,14 @@
  * results arrive through the View contract's show methods. initView requests the saved data, and
  * showPersonalInformation fills the fields and photos. showImage records an uploaded photo,
  * showSaved closes the screen and showError toasts. The photo slots share photoUrls and photoViews
- * by index type - 1, and photoType carries the tapped slot from onPhoto through the picker to the
- * upload in onActivityResult.
+ * by index type - 1, and photoType carries the chosen slot from pickPhoto through the picker to
+ * the upload in onActivityResult. A tap on an empty slot and a confirmed long press on a filled
+ * one both lead to pickPhoto.
  */
 package com.jalrotro.qbm.ui.authentication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
 
 /**
  * Personal information: the face and ID card photos (tapping an empty one picks a picture and
- * uploads it, a filled one shows the photos), the identity and home fields with their pickers,
- * saved to the server.
+ * uploads it, a filled one shows the photos, and long-pressing a filled one replaces it), the
+ * identity and home fields with their pickers, saved to the server.
  */
 public class PersonalInformationActivity extends BaseActivity<PersonalInformationPresenter>
         implements PersonalInformationContract.View {
@@ -120,6 +123,16 @@
     @Override
     public void initView() {
         photoViews = new ImageView[]{mIvFaceImg, mIvIdcardFacade, mIvIdcardContrary};
+        // A tap on a filled slot shows the photos, so a long press is the way to replace one.
+        for (int i = 0; i < photoViews.length; i++) {
+            final int type = i + 1;
+            photoViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPhotoLongPress(type);
+                }
+            });
+        }
         // After a failed load the reload listener repeats the same request.
         mLoadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -177,8 +190,7 @@
         // An empty slot means nothing has been uploaded there yet, so the tap picks a picture
         // instead of showing one.
         if (photoUrls[type - 1] == null) {
-            photoType = type;
-            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+            pickPhoto(type);
             return;
         }
         // The viewer gets only the filled slots, in slot order, opened at the tapped one. For
@@ -196,6 +208,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to replace the photo in a filled slot. Returns false for an empty slot, so that the
+     * press still counts as a tap there and opens the picker through onPhoto.
+     */
+    private boolean onPhotoLongPress(final int type) {
+        if (photoUrls[type - 1] == null) {
+            return false;
+        }
+        // The picked picture is uploaded at once, without waiting for the save button, so the user
+        // confirms before picking.
+        new AlertDialog.Builder(this)
+                .setTitle("重新上传照片")
+                .setMessage("新照片上传成功后将替换当前照片，是否继续？")
+                .setPositiveButton("选择照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPhoto(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the picker for the given slot. The slot's url is left alone, so a photo that is being
+     * replaced stays in place if the pick or the upload comes to nothing.
+     */
+    private void pickPhoto(int type) {
+        photoType = type;
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -206,7 +251,8 @@
         // Reads the whole picture into memory, and the try block closes the stream; a read failure
         // only toasts.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // photoType still holds the slot tapped in onPhoto, so the upload goes to that slot.
+            // photoType still holds the slot set in pickPhoto, so the upload goes to that slot,
+            // whether it was empty or its photo is being replaced.
             mPresenter.uploadImage(photoType, Okio.buffer(Okio.source(in)).readByteArray());
         } catch (IOException e) {
             ToastUtil.showToast("读取照片失败");
